When a native ad request fails, the manager reports the failure and then does nothing more. A banner shown through loadAndShow stays empty until something outside calls it again. A background reload meant to keep the next ad ready also stops at the first failure. Network hiccups and no-fill answers are common, so one failed request should not cost the slot.

Failed loads should be tried again automatically, a few times and with growing pauses. A retry that succeeds should show or keep the ad exactly as a first-time success would. Destroying the ad must stop any pending retry.

The loader's failure callback, onNativeAdLoadFail, logs the error and sends a status 5 report carrying the parsed SDK error code and the AdError. Then it returns. Its own comment says no LoadCallback is called, so loadAndShow neither shows nor reloads after a failed load. That is the whole failure path. The success path, by contrast, fires whatever callback is current. In loadAndShow that callback shows the ad and, with reload set, queues a fresh load for the next display.

This matters because the banner code drives two managers through loadAndShow with reload set to true. The chain of "show, then fetch the next one" is meant to keep a slot filled. One failed request breaks it. The banner view stays as it was, and no further request is made. If the failure happened on the chained reload, the next showAd call finds nothing ready, hides the container and reports status 9.

I want the manager to recover by itself. After a failure it should repeat the same request after a pause, and the pause should grow with each consecutive failure. There should be a hard limit, so a placement that never fills does not hammer the network. My numbers are a base delay of 2000 ms, doubled on each retry, and at most three retries. For a placement that keeps failing, that gives a first retry after 2000 ms, a second after 4000 ms and a third after 8000 ms. A fourth failure is reported like the others and then left alone. Today the same sequence stops after the first failure report, with nothing scheduled.

The retry must go through the ordinary success path, so that nothing about showing changes. The load callback is not cleared on failure, so whatever callback was set when the request started is still set when a retry succeeds. For a loadAndShow request, a successful retry therefore shows the ad while shouldShow holds, sets showStartTime and chains the reload, exactly as if the first request had worked. For a reloadAd request the callback is null, and a successful retry just leaves a ready ad for the next showAd. That is what the reload wanted in the first place.

The scheduling needs something that can post delayed work and cancel it. Since this is Android, a Handler on the main looper is the natural tool. The SDK callbacks and the view work in renderNativeAd probably already run on the main thread, so running the retry there keeps all of the manager's state on one thread. I keep a reference to the pending Runnable so it can be removed, and a counter of retries already made for the current request.

The counter must reset in the right places. A successful load sets it back to 0, so the next failure starts again at the short delay. A call to the public loadAd also resets it and cancels any pending retry, because a caller asking for a load is a fresh request with a fresh budget. A retry, however, must not reset its own counter, or the limit would never be reached. So the existing body of loadAd moves into a private request method. The retry calls that method directly, and the public loadAd first cancels and resets, then calls it. Callers see the same loadAd signature and the same behaviour on the normal path.

The retry needs the params of the failed request. The failure callback does not receive them, and the public width and height fields and the private adPlacementId field are only parts of them. I keep the last LoadParams that the request method saw and send that same object again. This also covers a loadAd call that returns early because a request is already in flight. The params are stored first, as size and placement already are, so a retry after that in-flight request fails uses the latest params the caller gave.

Destroying must win over retrying. destroyAd already clears shouldShow first so that a load in flight will not show. I use the same flag as the condition for retrying. No retry is scheduled while shouldShow is false, and a scheduled retry checks it again when it fires, because destroyAd might run during the delay. destroyAd also cancels the pending Runnable and resets the counter directly, so a destroyed manager holds no posted work. A later loadAndShow sets shouldShow to true again, and its loadAd call starts with a clean counter.

I considered reporting a callback failure to the caller instead, for example by adding a failure method to LoadCallback. That would change an interface that callers may implement, and the banner code would then need its own retry logic, twice, once per manager. Retrying inside the manager keeps the knowledge of the loader's failure in the one class that sees it, and callers need no change at all. I also avoid a new report status for "gave up". The report statuses go to a logging backend, and I do not want to change what it receives. Each failed attempt still produces its status 5 report and each retried request its status 1 report, exactly as separate loadAd calls would.

The interplay with loadAd's early returns needs checking. If a retry fires while the loader is still loading, perhaps because a caller's loadAd started a new request during the delay, the request method only logs and returns. That caller's loadAd has already cancelled the pending retry, so this case is unlikely. If a retry fires and the loader already has a ready ad, the request method fires the callback at once, which is the right outcome. Because the loader is created only once, a retry always goes through the same ATNative instance. So the known quirk about placement ids stays as it is, and I am not addressing it here.

One edge case is a failure with no recorded params. That cannot really happen, since every request goes through the method that records them, but the retry scheduler checks for null anyway rather than posting a retry with nothing to send. Another edge case is the limit itself. After the third retry fails, the counter stays at the limit. Only a success, a new public loadAd call or destroyAd clears it, so the manager goes quiet rather than starting a new round on its own.

Several comments become false or incomplete and need updating. These are the comment in the failure callback, the shouldShow field note, the loadAd description, the destroyAd note, the loadAndShow note and the LoadCallback note. The last one still holds, in that failures reach no callback. But callers should know the callback may now arrive some seconds after the first failure, through a retry.

A test should pin several things down. A first failure posts exactly one retry, with a 2000 ms delay. Consecutive failures post 4000 ms and then 8000 ms, and a fourth failure posts nothing. A success in between resets the next delay to 2000 ms. destroyAd during the delay means the request is never repeated, and a public loadAd during the delay cancels the pending retry and starts counting from zero. A loadAndShow whose first request fails and whose retry succeeds should show the ad and then issue the chained reload with the same width, height and placement.

With a Robolectric-style looper these can all be driven by advancing the clock. The counts of status 1 and status 5 reports per attempt give an easy assertion on how many requests were really made.

@@ -9,6 +9,8 @@
  */
 package app.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +47,8 @@
     private ViewGroup container;
     /**
      * destroyAd clears this and loadAndShow sets it again. A load that finishes while it is false
-     * does not show the ad, though a requested reload still runs.
+     * does not show the ad, though a requested reload still runs. Failed loads are not retried
+     * while it is false.
      */
     private boolean shouldShow;
     /**
@@ -62,6 +65,26 @@
 
     private String adPlacementId;
     private LoadCallback loadCallback;
+
+    /**
+     * A failed load is requested again after a growing delay: the first retry waits
+     * RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before. After
+     * MAX_LOAD_RETRIES failed retries in a row the manager gives up until the next loadAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the current request. A successful load, a new loadAd call and
+     * destroyAd all set it back to 0.
+     */
+    private int retryCount;
+    private Runnable pendingRetry;
+    /**
+     * The params of the last request, which a retry sends again unchanged.
+     */
+    private LoadParams lastLoadParams;
 
     /**
      * fillAdInfo copies these from the impressed ad. Until the first impression they are null, and
@@ -112,6 +135,9 @@
                 public void onNativeAdLoaded() {
                     Logger.v(TAG, "onNativeAdLoaded");
                     reportStatus(3);
+                    // A success ends any retry sequence, so the next failure starts again at the
+                    // shortest delay.
+                    retryCount = 0;
 
                     // Success goes to whatever callback is set at that moment. Because reloadAd
                     // clears the callback first, a chained reload loads without showing.
@@ -124,11 +150,54 @@
                 public void onNativeAdLoadFail(AdError adError) {
                     Logger.v(TAG, "onNativeAdLoadFail, " + adError.getFullErrorInfo());
                     // Failure passes the SDK error code, parsed to an int, as the reason and the
-                    // AdError itself as the error. No LoadCallback is called, so loadAndShow
-                    // neither shows nor reloads after a failed load.
+                    // AdError itself as the error. No LoadCallback is called on failure; instead
+                    // the same request is retried after a delay, and the callback that is set
+                    // fires once a retry succeeds.
                     reportAdEvent(5, "", StringUtils.parseIntOrZero(adError.getCode()), adError);
+                    scheduleRetry();
                 }
             });
+        }
+    }
+
+    /**
+     * Queues the last request again after a doubling delay. Nothing is queued once shouldShow is
+     * false, when there is no request to repeat, or after MAX_LOAD_RETRIES retries; in the last
+     * case the count stays at the limit until a success, a new loadAd call or destroyAd clears it.
+     */
+    private void scheduleRetry() {
+        if (!shouldShow || lastLoadParams == null) {
+            Logger.v(TAG, "native retry skipped");
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Logger.v(TAG, "native retry limit reached: " + retryCount);
+            return;
+        }
+        cancelPendingRetry();
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        final LoadParams params = lastLoadParams;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // destroyAd may have run while this was waiting; it clears shouldShow.
+                if (!shouldShow) {
+                    return;
+                }
+                Logger.v(TAG, "native retry " + retryCount);
+                requestAd(params);
+            }
+        };
+        Logger.v(TAG, "native retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -304,11 +373,14 @@
 
     /**
      * Sets shouldShow false first so that a load still in flight will not show. Status 10 is
-     * reported only when an ad was rendered. Exceptions during teardown are printed and swallowed.
+     * reported only when an ad was rendered. Any pending retry is cancelled and the retry count is
+     * cleared. Exceptions during teardown are printed and swallowed.
      */
     public void destroyAd() {
         try {
             shouldShow = false;
+            cancelPendingRetry();
+            retryCount = 0;
 
             if (nativeAd != null) {
                 reportStatus(10);
@@ -343,12 +415,24 @@
     }
 
     /**
-     * Size and placement are stored before the status checks, so they change even when the call
-     * returns early. While a request is in flight, the call only logs and returns, and the
-     * callback fires when that request succeeds. With an ad already ready, the callback fires at
-     * once and no new request is made.
+     * Starts a fresh request: any pending retry is cancelled and the retry count starts again
+     * from 0 before the request is made.
      */
     public void loadAd(LoadParams params) {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd(params);
+    }
+
+    /**
+     * Params, size and placement are stored before the status checks, so they change even when
+     * the call returns early, and a later retry repeats these params. While a request is in
+     * flight, the call only logs and returns, and the callback fires when that request succeeds.
+     * With an ad already ready, the callback fires at once and no new request is made. Retries
+     * come here directly so that they keep their count.
+     */
+    private void requestAd(LoadParams params) {
+        lastLoadParams = params;
         this.width = params.width;
         this.height = params.height;
         adPlacementId = params.placementId;
@@ -424,8 +508,9 @@
 
     /**
      * A null container returns before any callback is set or any load is started. On success the
-     * ad is shown only while shouldShow holds. With reload true, the same size and placement are
-     * requested again for the next show.
+     * ad is shown only while shouldShow holds, whether the first request or a later retry
+     * succeeds. With reload true, the same size and placement are requested again for the next
+     * show, and a failed reload is retried the same way.
      */
     public void loadAndShow(LoadParams params, ViewGroup container, boolean reload) {
         shouldShow = true;
@@ -451,7 +536,9 @@
     }
 
     /**
-     * Called only on a successful or already-ready load; failures reach no callback.
+     * Called only on a successful or already-ready load; failures reach no callback. A failed load
+     * is retried a few times in the background, so this may still fire some seconds after the
+     * first failure.
      */
     public interface LoadCallback {
         void success();
